This fragment is meant to host pull-to-refresh content, yet it has no notion of a pull at all. The constructor builds an integer and a float subject that nothing keeps, and onCreateComplete measures a small dp distance and throws the result away. Subclasses and the views they host cannot report how far the user has dragged. They cannot tell when a release should start a refresh, and they cannot observe progress to drive an indicator. The fragment should track the gesture itself and decide when a refresh is requested. It should expose its state and progress as streams and let a subclass finish the refresh.

Today the constructor calls BehaviorSubject.createDefault twice, once with Integer.valueOf(0) and once with Float.valueOf(0.0F), and drops both results. onCreateComplete completes completionSubject and then computes TypedValue.applyDimension for 4 dip against the display metrics of requireContext(), and that value is also dropped. The pieces a pull-to-refresh gesture needs are being built, but nothing holds on to them. As a result, the class named PullToRefreshFragment gives a subclass no way to feed it a drag distance, no threshold, and no signal that a refresh should begin. Every subclass would have to rebuild that logic.

I want the fragment to own a small state machine with four states: idle, pulling, armed and refreshing. It should also publish a progress value from 0 to 1. The integer subject becomes the state stream, starting at the idle state, which is 0, the same default it is created with now. The float subject becomes the progress stream, still starting at 0.0F. Both become private final fields assigned in the main constructor. The two delegating constructors already route through this(boolean), so every construction path fills them.

The 4 dip value in onCreateComplete is a natural slop: the distance a drag must travel before it counts as a pull. I keep that exact call and store its result in a field. Next to it I measure a trigger distance of 64 dip with the same call. This is how far past the slop the drag must go before releasing starts a refresh. Both are measured once, after completionSubject.onComplete(), so the order of what onCreateComplete already does stays the same. requireContext() goes through the overridden getContext. A themed wrapper still carries the base resources, so the metrics come out the same either way.

The fragment already imports Observable and never uses it. The public streams return refreshStateSubject.hide() and pullProgressSubject.hide() as Observable values. Callers can then subscribe without being able to push values into the subjects. Because the subjects are behaviour subjects, a late subscriber gets the current state straight away. That suits a view that attaches after a pull has started.

The gesture entry points are a move call taking a distance in pixels and a release call. The move call computes (distance - slop) / trigger. At or below 0 it publishes progress 0 and goes back to idle. At or above 1 it publishes progress 1 and arms. Anything in between is published as is, with the state set to pulling. Take a density of 2: slop is 8 px and trigger is 128 px. A move to 72 px gives (72 - 8) / 128 = 0.5, so progress 0.5 and state pulling. A move to 140 px gives about 1.03, which is clamped to progress 1 with state armed. A move to 6 px gives a negative value, so progress 0 and idle. Under the present code none of these inputs exist. The subjects stay at 0 and are unreachable, so nothing is published.

The release call checks the current state. If it is armed, a refresh begins. If a refresh is already running, it does nothing. In any other case it resets progress to 0 and returns to idle. Beginning a refresh publishes progress 1, moves to refreshing, and then calls a protected hook that does nothing by default. That hook is where a subclass starts its reload. I make the hook a concrete empty method, not an abstract one. Existing subclasses therefore keep compiling and keep behaving as they do now until they opt in.

A refresh has to end somewhere the subclass controls. Only the subclass knows when its reload has finished. So I add a public finish call. It returns to idle with progress 0, but only if the state is refreshing. That way a stray finish during a pull cannot cut the gesture short. I also add a public start call for refreshes triggered without a gesture, such as a toolbar action. It reuses the same begin path and does nothing if a refresh is already running, so the hook cannot fire twice for one refresh.

Moves are ignored while a refresh runs, so a second drag cannot change the indicator under a running reload. Moves are also ignored while the trigger distance is still 0. That is the case before onCreateComplete has measured anything, and dividing by it then would give infinity or NaN. I considered falling back to a fixed pixel value in that window. But any number chosen before the display metrics are known would be wrong on most screens. Ignoring early moves is the honest choice, and no real pull can happen before the view exists anyway.

State changes go through one private helper that only emits when the new state differs from the current one. A drag that fires dozens of moves while pulling therefore produces one pulling event, not dozens. Progress is not deduplicated, because every distinct value matters to an indicator. The current state is read from the subject's getValue. After the subject completes that returns null, so the reader falls back to idle and never unboxes a null.

onDestroy keeps its current order. It disposes the SubscriptionManager's disposables first, then sends the drop event if this.result is non-null. After that it completes both new subjects, so subscribers are released when the fragment goes away and do not wait on a stream that will never emit again. I extend the doc comment on onDestroy to say this. I also extend the file header, which lists what the fragment does, so it mentions the gesture tracking. Once the subjects are complete, later calls to onNext are ignored by RxJava. A late move or finish after destroy is therefore harmless and needs no extra guard.

I keep the state values as public int constants, not an enum. The state stream already carries an Integer from the current createDefault(Integer.valueOf(0)), and 0 keeps its meaning as the starting value. Users of the fragment do need these names to compare what they observe. The layout choices, getContext, getErrorCallback, onResultLoaded and the lazy suppliers are left exactly as they are. Nothing about the content layout or the container layout depends on the pull state.

Everything here assumes the calls arrive on the main thread, as touch handling and fragment callbacks do. The subjects are not serialized, and I do not add locking, because the fragment lifecycle already confines these calls to one thread. If a subclass later reports moves from a background thread, that is probably the point to revisit. For now the simple version matches how the rest of the fragment is driven.

A test should pin down the thresholds with a known density. It should check that a move just under the slop stays idle, that a move at slop plus half the trigger publishes 0.5 and pulling, and that a move beyond it clamps to 1 and arms. It should check that releasing while pulling returns to idle without calling the hook, and that releasing while armed calls the hook exactly once and reports refreshing. Moves while refreshing should change nothing. Finish should only act while refreshing, and start should not call the hook a second time. Finally, it should check that onDestroy completes both streams after sending the drop event, and that moves before onCreateComplete are ignored.

@@ -4,7 +4,9 @@
  * result is still stored. The useThemeWrapper flag picks the content layout and makes getContext
  * return a themed wrapper. The container layout depends on the enabled flag of a lazily built
  * SubscriptionManager, whose disposables onDestroy also disposes. Errors about a detached fragment
- * go to a callback that drops them.
+ * go to a callback that drops them. The fragment also tracks a pull gesture: subclasses report
+ * drag distances and releases, observers see the pull state and a 0..1 progress, and a release
+ * past the trigger distance asks the subclass to refresh until it calls finishRefresh.
  */
 package com.belrorix.ui.ptr;
 
@@ -62,6 +64,41 @@
      * fragment lands here and is dropped.
      */
     public final Function1 errorHandler = PullToRefreshErrorHandler.INSTANCE;
+    /**
+     * No gesture in progress and no refresh running.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A pull is under way but has not yet reached the trigger distance.
+     */
+    public static final int STATE_PULLING = 1;
+    /**
+     * The pull has reached the trigger distance; releasing now starts a refresh.
+     */
+    public static final int STATE_ARMED = 2;
+    /**
+     * A refresh was requested and finishRefresh has not been called yet.
+     */
+    public static final int STATE_REFRESHING = 3;
+    private static final float PULL_SLOP_DP = 4F;
+    private static final float PULL_TRIGGER_DISTANCE_DP = 64F;
+    /**
+     * Current pull state, starting at STATE_IDLE; completed in onDestroy.
+     */
+    private final BehaviorSubject<Integer> refreshStateSubject;
+    /**
+     * Pull progress from 0 to 1 measured past the slop; completed in onDestroy.
+     */
+    private final BehaviorSubject<Float> pullProgressSubject;
+    /**
+     * Distance a drag must travel before it counts as a pull; measured in onCreateComplete.
+     */
+    private float pullSlopPx;
+    /**
+     * Distance past the slop at which a pull becomes armed; measured in onCreateComplete, and
+     * moves are ignored while it is still 0.
+     */
+    private float triggerDistancePx;
 
     @Override
     public final int getLayoutId()
@@ -101,12 +138,14 @@
     public final void onCreateComplete(Bundle bundle)
     {
         completionSubject.onComplete();
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, this.requireContext().getResources().getDisplayMetrics());
+        this.pullSlopPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PULL_SLOP_DP, this.requireContext().getResources().getDisplayMetrics());
+        this.triggerDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PULL_TRIGGER_DISTANCE_DP, this.requireContext().getResources().getDisplayMetrics());
     }
 
     /**
      * Disposes the SubscriptionManager's disposables, then sends the drop event only if a
      * presenter result is still stored; null means no load completed or it was already cleared.
+     * Finally completes the pull state and progress streams so their subscribers are released.
      */
     @Override
     public final void onDestroy()
@@ -116,11 +155,38 @@
         if (viewModel != null) {
             viewModel.notifier.notifyTargetListeners(DragTarget.TargetEvent.ON_DROP_TARGET);
         }
+        refreshStateSubject.onComplete();
+        pullProgressSubject.onComplete();
     }
 
     @Override
     public final Function1 getErrorCallback() {
         return this.errorHandler;
+    }
+
+    /**
+     * Emits the current pull state at once and then every change; completes in onDestroy.
+     */
+    public final Observable<Integer> observeRefreshState()
+    {
+        return refreshStateSubject.hide();
+    }
+
+    /**
+     * Emits the current pull progress at once and then every update; completes in onDestroy.
+     */
+    public final Observable<Float> observePullProgress()
+    {
+        return pullProgressSubject.hide();
+    }
+
+    /**
+     * Current pull state; STATE_IDLE once the state stream has completed.
+     */
+    public final int getRefreshState()
+    {
+        Integer value = refreshStateSubject.getValue();
+        return value != null ? value.intValue() : STATE_IDLE;
     }
 
     /**
@@ -142,13 +208,99 @@
         return null;
     }
 
+    /**
+     * Reports how far the content has been dragged down, in pixels. Ignored while refreshing or
+     * before onCreateComplete has measured the distances.
+     */
+    public final void onPullMoved(float distancePx)
+    {
+        if (getRefreshState() == STATE_REFRESHING || triggerDistancePx <= 0F) {
+            return;
+        }
+        float progress = (distancePx - pullSlopPx) / triggerDistancePx;
+        if (progress <= 0F) {
+            pullProgressSubject.onNext(Float.valueOf(0F));
+            updateState(STATE_IDLE);
+            return;
+        }
+        if (progress >= 1F) {
+            pullProgressSubject.onNext(Float.valueOf(1F));
+            updateState(STATE_ARMED);
+            return;
+        }
+        pullProgressSubject.onNext(Float.valueOf(progress));
+        updateState(STATE_PULLING);
+    }
+
+    /**
+     * Reports that the drag ended: an armed pull starts a refresh, any other pull snaps back.
+     */
+    public final void onPullReleased()
+    {
+        int state = getRefreshState();
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        if (state == STATE_ARMED) {
+            beginRefresh();
+            return;
+        }
+        pullProgressSubject.onNext(Float.valueOf(0F));
+        updateState(STATE_IDLE);
+    }
+
+    /**
+     * Starts a refresh without a gesture; does nothing if one is already running.
+     */
+    public final void startRefresh()
+    {
+        if (getRefreshState() != STATE_REFRESHING) {
+            beginRefresh();
+        }
+    }
+
+    /**
+     * Ends a running refresh and returns to idle; does nothing unless a refresh is running.
+     */
+    public final void finishRefresh()
+    {
+        if (getRefreshState() != STATE_REFRESHING) {
+            return;
+        }
+        pullProgressSubject.onNext(Float.valueOf(0F));
+        updateState(STATE_IDLE);
+    }
+
+    /**
+     * Called once per refresh when it begins; subclasses start reloading here and call
+     * finishRefresh when done. Does nothing by default.
+     */
+    protected void onRefreshRequested() {}
+
     public PullToRefreshFragment(boolean useThemeWrapper) {
         this.useThemeWrapper = useThemeWrapper;
-        BehaviorSubject.createDefault(Integer.valueOf(0));
-
-        BehaviorSubject.createDefault(Float.valueOf(0.0F));
+        this.refreshStateSubject = BehaviorSubject.createDefault(Integer.valueOf(STATE_IDLE));
+
+        this.pullProgressSubject = BehaviorSubject.createDefault(Float.valueOf(0.0F));
 
         new Rect();
+    }
+
+    private void beginRefresh()
+    {
+        pullProgressSubject.onNext(Float.valueOf(1F));
+        updateState(STATE_REFRESHING);
+        onRefreshRequested();
+    }
+
+    /**
+     * Emits the state only when it differs from the current one.
+     */
+    private void updateState(int state)
+    {
+        if (getRefreshState() != state) {
+            refreshStateSubject.onNext(Integer.valueOf(state));
+        }
     }
 
     public static final class Companion
